The vendor list model only mirrors the JSON. Any code that wants the vendor entries has to walk response, result, module list and module by hand, checking each level for null. It then has to filter out entries whose access id, access secret or key is missing. Every reader repeats this and could get it slightly wrong. The model should offer one call that returns the entries with all three values present, in server order, and an empty list when any level is absent. The existing getters, setters and parsing must stay exactly as they are.

Today the class is a plain fastjson bean. The root holds one field for the response. The response holds request_id and result. The result holds code and module_list. The module list holds a List of Module, and each Module carries three ciphertext strings. The comment on the root field warns that any level may be null when its key is absent, so a reader must check each step. Nothing in the model helps with that. The vendor config loader is known to start its walk from getAlibaba_aliqin_pns_vendor_querylist_response(), and probably repeats the null checks itself before reaching the entries.

Reaching a level is only part of the work. A module can come back with one of its three values missing or empty, and an entry like that can never become a VendorConfig. The JSON array may also contain a literal null, which fastjson places into the list as a null element. A reader therefore has to skip nulls and incomplete entries as well as guard the chain. That filtering belongs with the model, because the model is what knows the shape of the answer.

I plan three small methods, one per level, each doing only what its own level knows. Module gets hasCompleteVendorFields(), which is true when vendor_access_id, vendor_access_secret and vendor_key are all non-null with a length above zero. It uses a private static notEmpty helper so the three checks read the same way. ModuleList gets completeModules(), which returns a new ArrayList holding the complete, non-null entries in their original order, or an empty list when module is null. The root gets listCompleteModules(), which stops with an empty list when the response, result or module_list is null, and otherwise delegates.

The names matter because of fastjson. During serialization it treats methods starting with get or is as properties. A getCompleteModules() or isComplete() would therefore add keys to any re-serialized object and could confuse the bean introspection. The chosen names use neither prefix, so the JSON mapping stays exactly what the setters define today. I will say so in the javadoc so nobody renames them later. No field, getter or setter changes, so parsing and existing callers behave exactly as before.

I considered putting the whole walk in one static utility outside the model, or only adding a null-safe root accessor for the module list. The first spreads knowledge of the answer's shape into another class. The second still leaves every caller filtering incomplete entries. Keeping a method at each level also lets code that already holds a ModuleList filter it directly. Both collection methods return a fresh mutable ArrayList, including the empty case, so callers get the same kind of list either way and can modify it without affecting the parsed model.

Some edge cases. An empty module array gives an empty list, and so does a missing module key. A list of only nulls gives an empty list. Whitespace-only values count as present, because this model keeps server text uninterpreted, and I do not want to guess at trimming. The check also says nothing about whether the ciphertext decrypts. The javadoc states that the check does not cover whether they decrypt. The root field's comment must change to point at the new walk instead of implying that every reader must check each step by hand. The only new import is java.util.ArrayList.

Two examples. Take a module array with one entry carrying all three values and a second entry missing vendor_key. Today getModule() returns a list of two, and the caller must notice the second is unusable. With listCompleteModules() the result is a list of one, the first entry. Now take an answer whose result has a code but no module_list. Today getResult().getModule_list() returns null, and a careless caller calling getModule() on it throws a NullPointerException. With the new method the result is simply an empty list.

A test should cover several cases. Parse JSON with mixed complete, incomplete, empty-string and null entries, and assert that the returned list keeps only the complete ones in order. Assert an empty list for a missing response key, a missing result, a missing module_list and a missing module array. Finally, serialize a parsed object back with fastjson and confirm that no extra property appears from the new methods.

@@ -5,6 +5,7 @@
  */
 package com.mobile.auth.gatewayauth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public class AllRBInfo {
     /**
      * Any level below may be null when its key is absent from the JSON, so a reader walking down
-     * to Module must check each step.
+     * to Module must check each step, or call listCompleteModules() which does so.
      */
     private AlibabaAliqinPnsVendorQueryResponse alibaba_aliqin_pns_vendor_querylist_response;
 
@@ -26,6 +27,20 @@
 
     public void setAlibaba_aliqin_pns_vendor_querylist_response(AlibabaAliqinPnsVendorQueryResponse response) {
         this.alibaba_aliqin_pns_vendor_querylist_response = response;
+    }
+
+    /**
+     * Walks down to the module entries and returns those whose three vendor values are all
+     * present, in server order. Returns an empty list when any level is missing. The name avoids
+     * the get and is prefixes so fastjson does not treat it as a property.
+     */
+    public List<AlibabaAliqinPnsVendorQueryResponse.Result.ModuleList.Module> listCompleteModules() {
+        AlibabaAliqinPnsVendorQueryResponse response = alibaba_aliqin_pns_vendor_querylist_response;
+        if (response == null || response.getResult() == null
+                || response.getResult().getModule_list() == null) {
+            return new ArrayList<AlibabaAliqinPnsVendorQueryResponse.Result.ModuleList.Module>();
+        }
+        return response.getResult().getModule_list().completeModules();
     }
 
     /**
@@ -89,6 +104,23 @@
                 }
 
                 /**
+                 * Returns a new list of the entries whose three vendor values are all non-empty,
+                 * in their original order, skipping null entries. Empty when module is null.
+                 */
+                public List<Module> completeModules() {
+                    List<Module> complete = new ArrayList<Module>();
+                    if (module == null) {
+                        return complete;
+                    }
+                    for (Module entry : module) {
+                        if (entry != null && entry.hasCompleteVendorFields()) {
+                            complete.add(entry);
+                        }
+                    }
+                    return complete;
+                }
+
+                /**
                  * One vendor entry whose three values are still ciphertext; they become a
                  * VendorConfig only after decryption.
                  */
@@ -120,6 +152,19 @@
                     public void setVendor_key(String vendor_key) {
                         this.vendor_key = vendor_key;
                     }
+
+                    /**
+                     * True when all three ciphertext values are present and non-empty. It does not
+                     * check that they decrypt.
+                     */
+                    public boolean hasCompleteVendorFields() {
+                        return notEmpty(vendor_access_id) && notEmpty(vendor_access_secret)
+                                && notEmpty(vendor_key);
+                    }
+
+                    private static boolean notEmpty(String value) {
+                        return value != null && value.length() > 0;
+                    }
                 }
             }
         }
